On the video publishing screen the city is fixed. The label shows the application's city, or a hard-coded default when there is none, and the user cannot change it. Submission reads that label, so a video recorded elsewhere, or published by someone whose location was not detected, is always filed under the wrong city. A city list request already exists for this screen, but nothing calls it and nothing shows its result. Users should be able to tap the city label, pick a city from the server's list, and have that city submitted with the video.

Today onCreate puts a value into citySpinnertextv and never touches it again. The value is CustomApplication.city when one exists, and otherwise the literal "汉中". submitClick builds the Videos record from that label's text and appends "市" when it is missing, so the label is the only source of the city that gets posted. There is no way to change it from the screen.

The pieces for a choice are half there. getCityList fetches Citys from the server and fills a local String array with getCityname(), but that array shadows the citySpinnerList field and is thrown away. Nothing calls the method. cityAdapter is declared and cleared in onDestroy but is never created. The name "citySpinnertextv" suggests a selector was planned, but the view is a plain TextView, so changing the layout to a Spinner is out of scope for a change to this class alone.

I keep the TextView and make it tappable. Tapping it opens a list dialog built from the fetched names, and a pick writes the chosen name back into the label. Because submitClick already reads the label, nothing in the submit path has to change, and the "市" suffix rule still applies to whatever was picked. The dialog uses androidx.appcompat's AlertDialog, since the activity already depends on appcompat. Its item listener needs android.content.DialogInterface, so the change adds two imports.

getCityList has to store its result where the dialog can find it. I assign the built array to VideosActivity.this.citySpinnerList after the loop, the same way newsCategoryList assigns classifySpinnerList. onCreate calls getCityList right after setting the label, so the list usually arrives before the user taps. The adapter for the dialog goes into the existing cityAdapter field, which gives onDestroy's existing cleanup a real object to release.

The list arrives asynchronously, and the request may also fail. The field starts as an empty array and becomes null in onDestroy. When the user taps before anything has arrived, the dialog would be empty. In that case showCityDialog shows a short "城市列表加载中，请稍后" toast, fires getCityList again and returns, so a failed first request can be retried just by tapping. Repeated taps can send a few duplicate requests. Each reply simply replaces the array, so I accept that rather than adding request bookkeeping. showCityDialog copies the field's array into a final local before building the dialog. The index the dialog reports then refers to the same array the adapter shows, even if a later reply swaps the field while the dialog is open.

The default stays the same. With no interaction, the label still shows CustomApplication.city or "汉中", and submit still posts what it posts today. For example, with CustomApplication.city null the label reads "汉中", and submitting sends "汉中市" both now and after the change. If the user instead taps the label and picks a server entry such as "西安", the label reads "西安" and submit sends "西安市". If the server name already contains "市", it goes out unchanged, as the existing contains check ensures.

None of this interacts with the upload state. The type field, the shared request code 1 and onActivityResult are not involved, because the dialog returns its choice through a callback rather than an activity result. Opening the dialog while a video uploads is harmless.

A test should pin down a few things. Tapping the label before the list loads shows the toast and no dialog. After the list loads, picking the n-th entry puts the n-th getCityname() into the label. Submitting after a pick posts the picked city with "市" appended only when it is missing. Submitting without any pick still posts the original label value.

@@ -10,11 +10,13 @@
 package cn.com.jalvevex.personal;
 
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -119,6 +121,15 @@
         }else{
             citySpinnertextv.setText(cityTemp);
         }
+        // The label keeps the value above until the user taps it and picks a city from the
+        // server's list.
+        getCityList();
+        citySpinnertextv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCityDialog();
+            }
+        });
         headline = (EditText) findViewById(R.id.headline);
         // The request is asynchronous; the spinner gets its adapter and becomes visible only
         // inside the callback.
@@ -261,8 +272,35 @@
                 for (int i = 0; i < cityList.size(); i++) {
                     citySpinnerList[i] = cityList.get(i).getCityname();
                 }
-            }
-        });
+                // Stored in the field so the city dialog can offer these names.
+                VideosActivity.this.citySpinnerList = citySpinnerList;
+            }
+        });
+    }
+
+    /**
+     * 弹出城市列表，选择后更新城市标签
+     */
+    private void showCityDialog(){
+        // The list arrives asynchronously; until it has, ask for it again instead of showing an
+        // empty dialog.
+        if(citySpinnerList==null||citySpinnerList.length==0){
+            Toast.makeText(this,"城市列表加载中，请稍后",Toast.LENGTH_SHORT).show();
+            getCityList();
+            return;
+        }
+        final String[] cities = citySpinnerList;
+        cityAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cities);
+        new AlertDialog.Builder(this)
+                .setTitle("选择城市")
+                .setAdapter(cityAdapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // submitClick reads this label, so the picked city is what gets posted.
+                        citySpinnertextv.setText(cities[which]);
+                    }
+                })
+                .show();
     }
 
     /**
